The share popup opens as a bottom sheet on a transparent background. The screen behind it stays at full brightness, so the sheet blends into the page and nothing shows that the page is out of reach until the popup is closed. Every screen that uses it would have to add its own dimming and remember to undo it. The popup should dim the activity behind it while it is shown. The page must come back to full brightness however the popup closes: a share tap, cancel, back or a tap outside. A dismiss listener set by a screen must keep working.

Today the popup inflates popup_share, makes itself full width with wrap-content height, makes itself focusable, and sets a transparent ColorDrawable as its background. The constructor receives the Activity but uses it only to pass to super and to get the layout inflater, and it does not keep it in a field of its own. Because of the transparent background, the only visible part of the popup is the sheet itself. Whatever the activity is drawing stays visible and undimmed around it. The screens that open it include the poster screens, the settings screen, goods details and the circle fragment. They all implement OnShareClickListener and construct the popup directly. Each one would have to solve dimming for itself, and nothing in the popup helps.

I want the popup to manage this itself. The usual way is to lower the alpha in the activity window's layout params while the popup is up, and set it back to 1 when the popup goes away. To do that, the popup has to keep the Activity it is given. I will store it in a field next to the listener and add a small private helper that reads the window attributes, sets alpha and writes them back. The dim value goes into one named constant, 0.5f, so it is not repeated.

There are other ways, and the code rules them out. I could swap the transparent ColorDrawable for a half-transparent one, but the height is WRAP_CONTENT, so that would only tint the sheet and not the page above it. I could make the popup MATCH_PARENT in height and push the sheet to the bottom of the layout. That changes the layout and the animation, and it breaks the outside-tap dismissal that the focusable, background-backed popup gets today. FLAG_DIM_BEHIND on the popup's own window means reaching into the popup's decor view after it is shown, which is fragile. Changing the activity window's alpha needs nothing but the Activity the constructor already receives.

Undoing the dim has to happen on every path out of the popup. onClick calls dismiss() for the five targets and for tvCancel. Back and outside taps dismiss through the framework, and a screen may call dismiss() itself. The one hook that covers all of these is the popup's OnDismissListener. So the constructor installs one through super.setOnDismissListener, and it sets the alpha back to 1f. There is a catch. PopupWindow keeps only one dismiss listener, so a screen that calls setOnDismissListener would silently replace mine, and the page would stay dimmed forever. I will override setOnDismissListener to store the caller's listener in a field. My internal listener calls that stored listener after restoring the alpha. Callers that set a listener today still get called, and they now see the page already at full brightness.

For showing, I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to dim just before calling super. The one-argument showAsDropDown in the framework probably forwards to the three-argument form, so it gets the dim as well. Both overrides dim only when isShowing() is false. A second show call on a popup that is already up does nothing in the framework, and it should not touch the window either. If super throws, for example because the activity's window token is already gone, the dim would stay. In that case the activity is on its way out anyway, so I will accept that rather than wrap the call.

onClick keeps its order: dismiss first, then the branch. Because dismiss() runs the dismiss listener synchronously, the activity is already back at full brightness when weixin(), qq() or the others run. That matters when a callback opens another screen or the system share sheet, because it should not start from a half-dimmed window. The comment above dismiss() has to say this too. The file header and class Javadoc describe what the popup does and need a sentence about the dimming. The constructor Javadoc about flag stays true, since the dim does not depend on it.

Two examples make this concrete. Take a screen whose window alpha is 1.0. It calls showAtLocation with Gravity.BOTTOM. Today the alpha stays 1.0 while the sheet is up. With the new code it becomes 0.5 before the sheet animates in. When the user taps llQQ, dismiss() runs, the internal listener sets the alpha to 1.0, and only then is listener.qq() called. In the second example, a screen sets its own dismiss listener and the user presses back. Today the framework calls that listener and the page was never dimmed. With the new code the alpha goes from 0.5 to 1.0, and the screen's listener then runs exactly once.

No public name changes. The constructor signature and the OnShareClickListener interface stay as they are, so every implementing screen compiles unchanged. The only import needed is android.view.WindowManager for the layout params type. OnDismissListener is PopupWindow's own nested type and is in scope by its simple name.

A test on a real or Robolectric activity should check these things. The window alpha should be 0.5 right after showAtLocation. It should be back to 1.0 after a tap on tvCancel, after dismiss() from outside, and before any share callback is invoked. A dismiss listener set by the caller should fire once, after the restore. Calling showAtLocation twice, then dismissing once, should still leave the alpha at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from popup_share, routes taps on its five target rows to the matching
- * OnShareClickListener methods and leaves showing it to the caller. The cancel row uses the same
- * handler but matches no branch, so a tap on it only dismisses.
+ * OnShareClickListener methods and leaves showing it to the caller. While it is shown the activity
+ * window behind it is dimmed, and any dismissal brings the activity back to full brightness. The
+ * cancel row uses the same handler but matches no branch, so a tap on it only dismisses.
  */
 package com.zenletro.ddf.hhsh.dialog;
 
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zenletro.ddf.hhsh.R;
 
 /**
  * Bottom popup with the share targets: WeChat chat, WeChat Moments, QQ, Qzone and Weibo. A tap
- * dismisses the popup and then tells the listener.
+ * dismisses the popup and then tells the listener. The activity behind is dimmed while the popup
+ * is shown.
  */
 public class ShareUrlPopupwindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,8 +37,13 @@
         void wb();
     }
 
+    /** Alpha given to the activity window behind the popup while it is shown. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private View mMenuView;
     private OnShareClickListener listener;
+    private Activity mActivity;
+    private OnDismissListener mDismissListener;
 
     /**
      * flag is true where several images are shared (ShareActivity, CircleFragment); the popup
@@ -44,6 +52,18 @@
     public ShareUrlPopupwindow(Activity context, OnShareClickListener listener, boolean flag) {
         super(context);
         this.listener = listener;
+        this.mActivity = context;
+        // The dim is undone here rather than in onClick so that back, an outside tap and
+        // dismiss() from a caller all restore the activity too.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the layout's own root size, which is why width and
@@ -64,10 +84,41 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Keeps a caller's dismiss listener without replacing the one that undoes the dim; it runs
+     * after the activity is restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before the branch means the popup is already gone when the listener runs,
-        // even if the callback throws.
+        // Dismissing before the branch means the popup is already gone, and the activity behind
+        // it back at full brightness, when the listener runs, even if the callback throws.
         dismiss();
         int id = v.getId();
         // The listener must be non-null for any target tap; tvCancel is the only view that never
